The geocoder callback throws away everything a forward geocode returns, and the coordinate a reverse geocode resolved to is never exposed either. Screens that search for an address or tap the map therefore cannot move the camera or place a marker on the point the geocoder settled on. The listener should also publish the resolved coordinate of any successful forward or reverse result to a shared Compose state that the caller can supply. Existing callers that build the listener with the four current states must keep working exactly as they do today.

Today the listener does its real work only in `onGetReverseGeoCodeResult`. On a non-null result whose `error` is `NO_ERROR`, it may take over the address, always takes the city, sets `addressPending` to true and converts the POI list into `PoiInfoData` entries. `onGetGeoCodeResult`, the forward direction, only checks its parameter for null and returns. So when the app searches for an address, the coordinate that comes back never reaches any state. In the reverse direction the result's own location is read nowhere either. Only the POI coordinates, flattened to strings, make it out.

This is a gap in the listener's own job of turning geocoder output into UI state. The coordinate is the one piece of a forward result that a map screen needs. For a reverse result it is the point the address and city describe, and it is not always the exact spot the user tapped. I want one extra state that holds the last coordinate a successful result resolved to, fed from both callbacks.

I add this as a fifth, optional state rather than changing the existing constructor. The current four-argument constructor stays and delegates to a new five-argument one, passing null for the location state. When that state is null nothing is published, so every caller that exists now gets exactly the behaviour it has today. The new field `locationState` is public final like its siblings, because the other states are exposed the same way.

I store the `LatLng` itself instead of converting it to strings the way the POI loop does. The POI strings are there to fill `PoiInfoData`'s string fields. A map consumer wants a real coordinate it can hand to the camera or a marker, and formatting it as text only to parse it back would be pointless. For the same reason I don't try to wrap the forward result in a `PoiInfoData`. There is no POI name for it, and inventing one from the address would blur what the POI list means.

Both callbacks publish through one small private helper. It does nothing when the state was not supplied or when the coordinate is null, so a missing location never overwrites a good one with null. The forward callback keeps its `checkNotNullParameter` call, which means a null forward result still throws as before. After that it publishes only when `error` is `NO_ERROR`. It deliberately leaves address, city, POIs and `addressPending` alone. The address gate documented on `addressPending` is tied to reverse results, and a forward search should not flip it.

In the reverse callback I publish right after `addressPending` is set to true, inside the existing success branch. A null or failed reverse result still leaves every state unchanged, the new one included. That ordering also means the coordinate is written before the POI list is replaced. Observers that react to both see the location and the matching POIs within the same callback.

Two examples. A forward result with `NO_ERROR` and location 39.9, 116.4 currently changes nothing. Afterwards it sets the location state to that `LatLng`, while address, city, POIs and the pending flag stay untouched. A reverse result with error `RESULT_NOT_FOUND` changes nothing under either version. A successful reverse result at 31.2, 121.5 still updates city, flag and POIs as before, and now also sets the location state to 31.2, 121.5. With the four-argument constructor, that same reverse result gives exactly today's outcome, because the location state is null and the helper returns early.

The header comment describes four shared states and says forward results are otherwise ignored. Both become false, so I rewrite it to mention the optional location state, the forward coordinate and the published reverse coordinate. The new field gets a short doc comment explaining that it may be null and what it then means. The class needs an import of `com.baidu.mapapi.model.LatLng` from the mapping library it already depends on. Nothing else in the file has to change, and the POI conversion, its capacity comment and the new-list-per-update behaviour stay as they are.

A test should pin down several things. A forward success with the five-argument constructor sets the location and touches no other state. A forward failure leaves the location as it was. A forward success with a null location keeps the previous coordinate. A reverse success updates the location alongside city and POIs. A reverse failure changes none of the five states. Finally, the four-argument constructor still behaves exactly as before, including the rule that the first successful reverse result keeps the existing address and sets the flag.

@@ -1,12 +1,13 @@
 /*
- * Callback for geocoder results that writes reverse-geocode output into four shared Compose
- * states. Forward geocode results are only null-checked and otherwise ignored. A successful
- * reverse result updates the city and, depending on a flag, the full address. It then sets that
- * flag to true and replaces the POI list with PoiInfoData entries converted from the results. Null
- * or failed results change nothing.
+ * Callback for geocoder results that writes geocode output into shared Compose states. A
+ * successful forward result only publishes its resolved coordinate to the optional location
+ * state. A successful reverse result updates the city and, depending on a flag, the full address.
+ * It then sets that flag to true, publishes the result's coordinate and replaces the POI list with
+ * PoiInfoData entries converted from the results. Null or failed results change nothing.
  */
 package app.fence.ui;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -28,17 +29,32 @@
     public final MutableState addressPending;
     public final MutableState cityState;
     public final MutableState pois;
+    /**
+     * Receives the LatLng that the last successful forward or reverse result resolved to. It is
+     * null when the listener is built without it, and then no coordinate is published.
+     */
+    public final MutableState locationState;
 
     public ReverseGeocodeListener(MutableState pois, MutableState addressPending, MutableState addressState, MutableState cityState) {
+        this(pois, addressPending, addressState, cityState, null);
+    }
+
+    public ReverseGeocodeListener(MutableState pois, MutableState addressPending, MutableState addressState, MutableState cityState, MutableState locationState) {
         this.pois = pois;
         this.addressPending = addressPending;
         this.addressState = addressState;
         this.cityState = cityState;
+        this.locationState = locationState;
     }
 
     @Override
     public final void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geoCodeResult, "geoCodeResult");
+        // Only the coordinate of a forward result is used; address, city, POIs and the address
+        // flag stay as they are.
+        if (geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            publishLocation(geoCodeResult.getLocation());
+        }
     }
 
     @Override
@@ -57,6 +73,7 @@
             this.cityState.setValue(addressDetail);
             // The flag is set after the address check, so it only affects later results.
             this.addressPending.setValue(Boolean.TRUE);
+            publishLocation(reverseGeoCodeResult.getLocation());
             List<PoiInfo> addressPois = reverseGeoCodeResult.getPoiList();
             // A null POI list keeps the previous list, while an empty list replaces it with an
             // empty one.
@@ -82,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Writes a resolved coordinate into locationState. A missing state or a null coordinate leaves
+     * the previous value in place.
+     */
+    private void publishLocation(LatLng location) {
+        if (this.locationState != null && location != null) {
+            this.locationState.setValue(location);
+        }
+    }
 }
